When rearranging the on-screen pad in edit mode, a dragged control simply follows the finger. Nothing helps the player put it level with, or directly above, another control, so rows and columns of buttons end up a few pixels off and look untidy. While a control is dragged, its centre should settle onto the horizontal or vertical centre line of another visible pad control when the finger comes close, each axis on its own. A line across the screen should show the alignment while the drag lasts and vanish when the finger lifts. Elsewhere, dragging should stay as free as today, and pinching to resize should not change.

In edit mode the single-finger branch of the move handler sets `c.x` to the finger's horizontal position divided by `width`, and `c.y` likewise with `height`, each clamped to the range 0 to 1. The result is exactly as precise as the fingertip. No other control is consulted, so getting two buttons onto the same row is a matter of luck, and the player gets no sign of whether it worked.

I want the drag to pull towards the centre lines of the other controls. A fixed grid is the obvious alternative, but it would quantise every position, and a control that already sits between grid steps could never be matched by its neighbour. Using the other controls as the reference solves the actual problem, and leaves most of the screen free. The two axes are treated separately, because a button may belong to one control's row and another control's column at once.

The reach has to be a physical distance, so I express it in dp and multiply by `density`, and I compare in pixels rather than in normalised units. A normalised threshold would mean a different distance horizontally and vertically on a wide screen. I settle on 4 dp. With this many controls on the pad a generous reach would turn much of the screen into snapping zones. The price is that a centre cannot be placed slightly off another control's line, only on it or more than 4 dp away, which seems right for a layout tool.

Take a surface 1000 pixels wide with a density of 2, so the reach is 8 pixels, and suppose the nearest other control has its x at 0.88, which is pixel 880. With the finger at 886 the present code stores 0.886. The new code finds a distance of 6, within reach, and stores 0.88 itself. With the finger at 900 the distance is 20, so both give 0.9. Where no line is near, the same division and the same clamp to 0 and 1 apply as now.

The candidates must leave out the dragged control, since it would otherwise stick to its own last position. They also leave out the `Kind.EDIT` controls, which are the edit screen's own buttons and not part of the pad being arranged. Controls that `isShown` rejects are left out too, because snapping to something invisible would be baffling. If two lines are within reach, the nearest wins.

For the guide I considered remembering which line was hit, but that is state which must be cleared whenever a drag ends. The game activity can call `exitEditMode(true)` itself, possibly in the middle of a drag, so a remembered guide could go stale. Snapping copies the other control's coordinate exactly, so an equality test at draw time is enough to know that the centres coincide. The guide then follows from `dragControl` and the positions alone. It also appears if the control was already aligned at the moment of the drag, and it stays during a pinch, which does not move the centre.

One thing does have to change at the end of the gesture. The `ACTION_UP` and `ACTION_CANCEL` case clears `dragControl` and the pinch distance without asking for a redraw, because until now nothing on screen depended on the drag itself. With a guide showing, it would linger until something else redrew the view, so that case must call `invalidate()`. The pinch calculation keeps its 0.5 to 2.5 bounds and is not touched.

A test should drag one control to within the reach of another's centre line, finish editing with saving, and check that both report an equal coordinate on that axis while the other axis still follows the finger. A second drag, ending well clear of every line, should give the plain finger position, and one past the screen edge should still be clamped. A hidden control near the finger should have no pull.

@@ -10,6 +10,7 @@
 import com.valvozo.godhand.HapticController
 import com.valvozo.godhand.NativeBridge
 import com.valvozo.godhand.SettingsRepository
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -366,15 +367,47 @@
                     val dist = hypot(event.getX(other) - event.getX(p), event.getY(other) - event.getY(p))
                     c.scale = (pinchStartScale * dist / pinchStartDist).coerceIn(0.5f, 2.5f)
                 } else {
-                    c.x = (event.getX(p) / width).coerceIn(0f, 1f)
-                    c.y = (event.getY(p) / height).coerceIn(0f, 1f)
+                    dragTo(c, event.getX(p), event.getY(p))
                 }
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> pinchStartDist = 0f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragControl = null; pinchStartDist = 0f }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragControl = null
+                pinchStartDist = 0f
+                invalidate()
+            }
         }
         return true
+    }
+
+    /** The pad controls that a dragged one can line up with. */
+    private fun alignTargets(dragged: Control) =
+        controls.filter { it !== dragged && it.kind != Kind.EDIT && isShown(it) }
+
+    /** Moves c under the finger, or onto another control's centre line when the finger is close to it. */
+    private fun dragTo(c: Control, x: Float, y: Float) {
+        val targets = alignTargets(c)
+        c.x = snap(x, width, targets.map { it.x })
+        c.y = snap(y, height, targets.map { it.y })
+    }
+
+    /** Normalises a pixel position, taking the nearest of the given lines instead if it is within reach. */
+    private fun snap(pos: Float, size: Int, lines: List<Float>): Float {
+        val nearest = lines.minByOrNull { abs(pos - it * size) }
+        if (nearest != null && abs(pos - nearest * size) <= SNAP_DP * density) return nearest
+        return (pos / size).coerceIn(0f, 1f)
+    }
+
+    /** Draws a line along each axis on which the dragged control is level with another one. */
+    private fun drawGuides(canvas: Canvas) {
+        val c = dragControl ?: return
+        val targets = alignTargets(c)
+        val cx = c.x * width
+        val cy = c.y * height
+        stroke.color = 0xFF22D3EE.toInt()
+        if (targets.any { it.x == c.x }) canvas.drawLine(cx, 0f, cx, height.toFloat(), stroke)
+        if (targets.any { it.y == c.y }) canvas.drawLine(0f, cy, width.toFloat(), cy, stroke)
     }
 
     private fun updateStats() {
@@ -404,6 +437,7 @@
             drawControl(canvas, c, c in pressed, alpha)
         }
         if (isEditMode) {
+            drawGuides(canvas)
             text.textSize = 14f * density
             canvas.drawText("Drag a control to move it, pinch to resize it", width / 2f, height * 0.36f, text)
         }
@@ -475,5 +509,6 @@
         const val DOUBLE_TAP_MS = 300L
         const val DODGE_MS = 150L
         const val STATS_INTERVAL_MS = 500L
+        const val SNAP_DP = 4f
     }
 }
